When the interface does not answer a register read in time, the bus controller drops that read. The channel keeps whatever value it had, possibly a wrong one, until something else happens to report it, so turnouts or occupancy can be shown wrongly after a brief hiccup. Unanswered reads should be asked again once the interface is answering, and also at the end of start-up before automatic feedback goes on. The number of repeats per channel must be small and fixed, a silent interface must not stall start-up, and clearing the queue must drop outstanding repeats too.

The weak spot is writeChannel. It calls events.readRegister for one bus and channel and passes the answer to dispatchEvent, but when the answer is null it does nothing at all. The comment above it explains that null means no reply came within one second and that the timeout is already logged. So the log knows about the lost read, while the controller itself forgets it as soon as the method returns.

That matters because a read is how the controller learns a value it has not been told about. If the read is lost, the SxBusState keeps its previous content. Automatic feedback probably reports changes only, so a contact or turnout that does not move after the lost read can stay wrong for a long time. Nothing in writeChannel tells its caller that the read failed either, since it returns void and throws nothing in that case.

Take bus 0 with channel 20 unanswered and channel 21 answering 5. Today the call for 20 waits out its second and ends, the call for 21 dispatches 5, and channel 20 is never mentioned again. With the new lines the first call records bus 0, channel 20. The second call dispatches 5 and then, because that read was answered, reads channel 20 once more. If that yields 12, dispatchEvent gets 12 exactly as it would have the first time, and the record is gone.

The obvious alternative is a loop inside writeChannel that asks again straight away. I decide against it because the moment after a timeout is the worst moment to ask: if the interface is busy or unplugged, every channel in the queue would cost several seconds instead of one. Waiting for an answered read gives me evidence that the interface is talking again, and it costs nothing extra while it is silent.

Another candidate is dispatchEvent, since any incoming message also proves that the interface is alive. But it is the callback handed to the event manager, and so probably runs on the thread that reads the input. A blocking read started there could wait for an answer that the same thread has to deliver. I use dispatchEvent only to forget a record, which is quick and safe, and start repeats only from writeChannel and finishInitialization.

Forgetting in dispatchEvent is worth having in its own right. If an answer comes in after its second has passed, or the device reports the channel by itself, the value has arrived and a repeat would be wasted traffic. I do this before the bus lookup, so it does not depend on whether the bus is in use. There is a small race in which the message arrives just before the timeout is recorded; the result is one superfluous read, which does no harm.

Some channels may never answer, and they must not slow every later read. Each record therefore carries a count of repeats, limited to two. For a channel 40 that never replies, the next two answered reads each trigger one repeat if nothing else is waiting, and after that it is left alone. The record stays in the list on purpose: a later ordinary read of channel 40 that also fails finds the existing record and does not start a new round. Any message for the channel removes it, and from then on a fresh loss gets fresh repeats.

I count repeats rather than all failed reads. If ordinary failures counted, a channel that the controller asks for several times during an outage would use up its allowance while nobody was listening, and would then not be repeated when the interface returns. Since repeats normally follow an answered read, they are spent when they have a chance. The one exception is the end of start-up, where a single repeat is tried without that evidence.

Order matters too. When a record is picked it moves to the end of the list, so one dead channel at the front does not take both of its repeats before the others get a turn. Each call of writeChannel does at most one repeat, so it costs at most one further timeout on top of its own answered read, and the queue keeps moving.

The scheme on its own has a gap when the last reads of start-up are the lost ones, because no answered read follows them. finishInitialization, which at present only calls setAutoFeedback(true), is the natural place to catch up. It repeats records for as long as they are answered and stops at the first one that is not. A silent interface therefore adds about one second there, however many records exist. The remaining records stay and are picked up after later answered reads. If start-up reads are still queued at that point, there may be little to do there, and the rule in writeChannel covers all but a loss at the very end.

I put the repeats before setAutoFeedback(true) and not after it. The feedback set-up then remains the final traffic of that method, as it is now, and any bus selection it leaves behind is not disturbed by a read on another bus. It also keeps the repeated answers apart from the messages that start flowing once feedback is on. An IOException from a repeat leaves the method before feedback is enabled, but on a broken connection enabling it would probably fail as well.

The loop has to end for certain. readChannel therefore removes the record for the channel it asked about as soon as any answer arrives, and does not rely on the removal in dispatchEvent, which goes by the address inside the message. Normally the two are the same pair and the second removal finds nothing. The list is touched by the reading side and probably by the event thread, so all access is synchronized on it, and the lock is never held during a read.

clearQueue needs the same care. Its finally block clears the base queue even if disabling feedback fails, and outstanding repeats belong to that abandoned work, so they are cleared in the same place. A read in progress at that instant can still record itself afterwards; that leaves one harmless entry that is sent only after another answered read or at a later start-up. The constructor keeps its signature, so BusLayout goes on building the controller in createHandler as it does today.

A test should drive the controller through a scripted stream and pin down a few things: a lost read followed by an answered one is asked again and its value reaches the bus state; a channel that never answers is repeated twice and no more; an unsolicited message for the channel cancels the repeat; finishInitialization stops after the first unanswered repeat and still enables feedback; and clearQueue leaves nothing to repeat. With no lost reads, the sequence of requests has to be the same as now.

@@ -3,9 +3,12 @@
  * Unsolicited messages and answers to register reads both go to dispatchEvent, which passes
  * address and value to the matching SxBusState. The hooks split the work: initializeStation
  * flushes input, initAccessories2 writes stored accessory states or refreshes them,
- * finishInitialization enables automatic feedback, clearQueue disables it, and releaseHardware
- * closes the event manager. The accessory and feedback bus numbers are read from the layout once,
- * when the controller is built.
+ * finishInitialization repeats unanswered reads and enables automatic feedback, clearQueue
+ * disables it and forgets those reads, and releaseHardware closes the event manager. The accessory
+ * and feedback bus numbers are read from the layout once, when the controller is built.
+ *
+ * A register read without an answer is remembered and repeated a limited number of times, as soon
+ * as another read shows that the interface is answering again.
  */
 package c.a.n.d.bus;
 
@@ -16,6 +19,8 @@
 import app.control.feedback.SxBusState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +30,12 @@
     private final int feedbackBus;
     private final BusEventManager events;
 
+    /**
+     * Reads that got no answer, the next one to repeat first. Messages may arrive on another
+     * thread, so every access is synchronized on the list.
+     */
+    private final List<MissedRead> missedReads = new ArrayList<>();
+
 
     /**
      * The bus numbers are copied here, so later changes to the layout's options do not reach this
@@ -44,6 +55,9 @@
      * logged.
      */
     private void dispatchEvent(BusMessage event) {
+        //The value has arrived, so a missed read of this channel need not be repeated.
+        forgetMissedRead(event.getBus(), event.getAddress());
+
         final SxBusState bus = getBus(event.getBus());
         if (bus != null) {
             handleChannelChange(bus, event.getAddress(), event.getValue());
@@ -65,15 +79,85 @@
 
 
     /**
-     * A null answer means sendRequest saw no reply within one second; the timeout is already
-     * logged there.
+     * An answered read shows that the interface is responding, so one missed read is repeated
+     * after it. While the interface is silent nothing is repeated.
      */
     @Override
     protected void writeChannel(SxBusState bus, int channel) throws IOException {
-        //Read the channel; an answer is handled like an event.
-        final BusMessage event = events.readRegister(bus.getBusNumber(), channel);
-        if (event != null) {
-            dispatchEvent(event);
+        if (readChannel(bus.getBusNumber(), channel)) {
+            repeatMissedRead();
+        }
+    }
+
+
+    /**
+     * Reads a channel and tells whether it was answered. A null answer means sendRequest saw no
+     * reply within one second; the timeout is already logged there.
+     */
+    private boolean readChannel(int busNumber, int channel) throws IOException {
+        final BusMessage event = events.readRegister(busNumber, channel);
+        if (event == null) {
+            noteMissedRead(busNumber, channel);
+            return false;
+        }
+
+        //Done with this read, whatever address the answer carries.
+        forgetMissedRead(busNumber, channel);
+        //An answer is handled like an event.
+        dispatchEvent(event);
+        return true;
+    }
+
+
+    /**
+     * Repeats one missed read. Returns false if there is none to repeat or if it was not
+     * answered this time either.
+     */
+    private boolean repeatMissedRead() throws IOException {
+        final MissedRead read = nextMissedRead();
+        return read != null && readChannel(read.busNumber, read.channel);
+    }
+
+
+    /**
+     * Takes the first missed read with repeats left, counts the repeat and moves the read to the
+     * end, so that a dead channel does not hold up the others.
+     */
+    private MissedRead nextMissedRead() {
+        synchronized (missedReads) {
+            for (int i = 0; i < missedReads.size(); i++) {
+                final MissedRead read = missedReads.get(i);
+                if (read.repeats < MissedRead.MAX_REPEATS) {
+                    read.repeats++;
+                    missedReads.remove(i);
+                    missedReads.add(read);
+                    return read;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * A channel that is already noted keeps its count, so one that never answers is not repeated
+     * over and over.
+     */
+    private void noteMissedRead(int busNumber, int channel) {
+        synchronized (missedReads) {
+            for (MissedRead read : missedReads) {
+                if (read.matches(busNumber, channel)) {
+                    return;
+                }
+            }
+            missedReads.add(new MissedRead(busNumber, channel));
+        }
+    }
+
+
+    private void forgetMissedRead(int busNumber, int channel) {
+        synchronized (missedReads) {
+            missedReads.removeIf(read -> read.matches(busNumber, channel));
         }
     }
 
@@ -88,6 +172,10 @@
             logger.warning("Could not disable automatic feedback");
         } finally {
             super.clearQueue();
+            //Missed reads belong to the cleared work and are not repeated either.
+            synchronized (missedReads) {
+                missedReads.clear();
+            }
         }
     }
 
@@ -183,6 +271,36 @@
 
     @Override
     protected void finishInitialization() throws IOException {
+        // Catch up on missed reads as long as they are answered. The first one without an answer
+        // ends this, so a silent interface costs a single timeout here.
+        boolean answered;
+        do {
+            answered = repeatMissedRead();
+        } while (answered);
+
         setAutoFeedback(true);
     }
+
+
+    /**
+     * A channel whose read got no answer, with the number of repeats already spent on it.
+     */
+    private static final class MissedRead {
+        static final int MAX_REPEATS = 2;
+
+        final int busNumber;
+        final int channel;
+        int repeats;
+
+
+        MissedRead(int busNumber, int channel) {
+            this.busNumber = busNumber;
+            this.channel = channel;
+        }
+
+
+        boolean matches(int otherBus, int otherChannel) {
+            return busNumber == otherBus && channel == otherChannel;
+        }
+    }
 }
